The QR payment screen's binding insists that both dividers and the top banner exist in the layout, but then drops them. Screen code that wants to hide or restyle one has to search for it by id again, although binding has just found it. Please make the two dividers and the top banner available from the binding, like the other views it holds. Binding must keep requiring the same views, and code that already builds the binding object directly with today's arguments must still work and get these three views too.

The binding treats three views differently from the rest. The comment above the divider lookup says so: divider1, divider2 and viewTopBanner must be present for bind to succeed, yet none of them reaches the constructor. The return statement ends its argument list with priceUnitText, so the references bind has just obtained go out of scope when it returns. The layout pays the price of a mandatory view, and the caller gets nothing for it.

That matters as soon as the screen wants to do something with one of these views, such as hiding the banner in some state or taking a divider away together with the block it separates. Today the only route is to go back to the root and search by R.id.divider1 or R.id.viewTopBanner. That repeats a lookup, gives up the guarantee that bind has just established, and spreads knowledge of the ids into code that otherwise reads plain fields.

The simplest remedy is to hold them as fields alongside the others: divider1, divider2 and viewTopBanner, public, final and marked NonNull. I keep the names the lookups already use, because they match the ids and anyone reading the layout recognises them. The type is View, since that is how bind declares divider1 and it suits all three: nothing here depends on a more specific class, and a narrower type could reject a layout that is accepted today.

I considered getters that search under rootView on each call. They would leave the constructor alone, but they would search again for something bind has already found, and they would be the only views here not reached as a field. Dropping the three lookups would go the other way and loosen what bind demands of the layout, which nobody wants. Passing the found references along is the direct answer.

The awkward part is the constructor. It is public and takes exactly the views up to priceUnitText, so adding three parameters to it would break any code that calls it directly. The callers I know of go through bind: the fragment hands PaymentQrBinding::bind to its delegate, and a test reads qrCodeImage from the bound object. Direct construction is therefore probably rare, but I have no reason to break it, so the present signature stays and a longer one with the three extra views at the end does the storing.

The shorter constructor then has to supply the three values itself, because the fields are final and must be set on every path. It delegates to the longer one and looks the views up under the rootView it was given, with the same ViewBindings helper that bind uses. Both overloads end in one list of assignments, so the two cannot drift apart. bind calls the longer one, since it already has the references and should not search twice.

Take a layout that contains everything. Under the present lines bind returns an object on which binding.divider1 does not compile, and the caller needs a search with R.id.divider1 to reach the view. Under the new lines binding.divider1 is the very View that bind found, and binding.viewTopBanner.setVisibility(View.GONE) works directly. The priceUnitText field and those before it receive the same arguments in the same positions as now.

Now take code that calls the shorter constructor with a root that has no divider1. At present the constructor just stores its arguments and succeeds. With the new lines it still succeeds, but the divider1 field is null despite its annotation. I do not want to throw there, because that would turn a call that works today into a failure. Instead the javadoc states plainly that nothing is checked and that those fields can be null in that case. Objects that come from bind never have this gap, because bind verifies each view first.

Two comments become false and need to change with the code. The constructor's javadoc says bind verifies the views before calling it, which from now on describes the longer overload, so that sentence moves there. The comment in bind that says the three views never reach the constructor is replaced by one explaining why they are kept as plain View. The lookups stay in their present order and keep their ids, so a missing divider stops bind at the same point as before.

A test should inflate the real layout, bind it, and assert that divider1, divider2 and viewTopBanner are the same instances that findViewById returns on the root. A second case should build the object through the shorter constructor with that root and expect the same three instances, which pins the compatibility path. A third could bind a root without divider1 and check that it still fails with the NullPointerException naming that id, so that exposing the views does not quietly make them optional.

@@ -77,6 +77,39 @@
 
   @NonNull
   public final MaterialTextView priceUnitText;
+
+  @NonNull
+  public final View divider1;
+
+  @NonNull
+  public final View divider2;
+
+  @NonNull
+  public final View viewTopBanner;
+
+  /**
+   * Takes every view except the two dividers and the top banner, and looks those three up under
+   * rootView. Nothing is checked here, so each of the three fields is null if rootView does not
+   * contain its id.
+   */
+  public PaymentQrBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout containerCapture, @NonNull ConstraintLayout containerPermissionAsk,
+      @NonNull ImageView closeButton, @NonNull MaterialTextView bottomToastText,
+      @NonNull MaterialButton downloadImageButton,
+      @NonNull MaterialTextView downloadImageErrorText, @NonNull WebView qrCodeImage,
+      @NonNull MaterialTextView timeoutDetailText, @NonNull MaterialTextView timeoutTitleText,
+      @NonNull MaterialTextView timeoutValueText, @NonNull MaterialTextView totalTitleText,
+      @NonNull MaterialTextView totalValueText, @NonNull MaterialTextView totalVatText,
+      @NonNull LinearLayoutCompat successToast, @NonNull EvmeToolbar toolbar,
+      @NonNull MaterialTextView priceUnitText) {
+    this(rootView, containerCapture, containerPermissionAsk, closeButton, bottomToastText,
+        downloadImageButton, downloadImageErrorText, qrCodeImage, timeoutDetailText,
+        timeoutTitleText, timeoutValueText, totalTitleText, totalValueText, totalVatText,
+        successToast, toolbar, priceUnitText,
+        ViewBindings.findChildViewById(rootView, R.id.divider1),
+        ViewBindings.findChildViewById(rootView, R.id.divider2),
+        ViewBindings.findChildViewById(rootView, R.id.viewTopBanner));
+  }
 
   /**
    * Stores the views as given, without checks; bind verifies that each one exists before calling
@@ -91,7 +124,8 @@
       @NonNull MaterialTextView timeoutValueText, @NonNull MaterialTextView totalTitleText,
       @NonNull MaterialTextView totalValueText, @NonNull MaterialTextView totalVatText,
       @NonNull LinearLayoutCompat successToast, @NonNull EvmeToolbar toolbar,
-      @NonNull MaterialTextView priceUnitText) {
+      @NonNull MaterialTextView priceUnitText, @NonNull View divider1, @NonNull View divider2,
+      @NonNull View viewTopBanner) {
     this.rootView = rootView;
     this.containerCapture = containerCapture;
     this.containerPermissionAsk = containerPermissionAsk;
@@ -109,6 +143,9 @@
     this.successToast = successToast;
     this.toolbar = toolbar;
     this.priceUnitText = priceUnitText;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.viewTopBanner = viewTopBanner;
   }
 
   @Override
@@ -135,8 +172,8 @@
         break missingId;
       }
 
-      // divider1, divider2 and viewTopBanner must be present for bind to succeed, yet none of them
-      // is passed to the constructor.
+      // divider1, divider2 and viewTopBanner are held as plain View, so the layout may use any view
+      // type for them.
       id = R.id.divider1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
@@ -246,7 +283,7 @@
           containerPermissionAsk, closeButton, bottomToastText, downloadImageButton,
           downloadImageErrorText, qrCodeImage, timeoutDetailText, timeoutTitleText,
           timeoutValueText, totalTitleText, totalValueText, totalVatText, successToast, toolbar,
-          priceUnitText);
+          priceUnitText, divider1, divider2, viewTopBanner);
     }
     // getResourceName turns the numeric id into its full resource name for the message; for
     // example, a missing toolbar yields a name ending in toolbarQrPayment.
